When a dialog's owner sits on a second monitor, `setWindowToScreen` still fits and clamps the dialog against the screen the dialog itself reports. Often that is the primary screen. The dialog is centred over its owner and then pushed back onto the wrong monitor. Owned windows should be sized and clamped against the usable area of the screen their showing parent is on.

Today `setWindowToScreen` takes its usable area from `window.getGraphicsConfiguration()`, minus the toolkit's screen insets. It crops the window size to that area and only then decides where to centre it. With no showing parent it centres on the area. With a showing parent it centres over the parent's location and size, then clamps into the area. A dialog that has not been shown yet usually reports the default configuration, not the one its owner is on. So for owned windows on a secondary screen, both the crop and the clamps use the wrong rectangle.

Take two 1920x1080 screens with no insets, the second at x 1920. The owner is at 2400,200 and is 800x600. The dialog is 400x300 and reports the first screen. Now bounds is 0,0 1920x1080, so the centred position is 2600,350. Then 2600 + 400 exceeds 1920, so x is clamped to 1520 and the dialog lands at the right edge of the primary screen. With the change, the parent's centre 2800,500 lies in the second screen's bounds, so the area becomes 1920,0 1920x1080. Here 3000 fits within 3840 and 650 fits within 1080, so the dialog stays at 2600,350 over its owner.

I work out the parent's screen rectangle once, before the configuration is chosen, and use it both to choose the screen and to centre. The parent could report its own graphics configuration instead, but that value depends on how the platform tracks window moves. The parent's on-screen location is what the centring already relies on. So I look for the screen device whose default configuration bounds contain the parent's centre. This mirrors how `getScreenBounds` already reads device bounds from `getDefaultConfiguration()`. The lookup lives in a small private helper that returns null when no device contains the point. One example is a centre lying in a gap between monitors of different heights. In that case the window's own configuration is still used, so the behaviour never gets worse than today.

The parent branch then reuses the precomputed rectangle instead of calling `getSize()` and `getLocationOnScreen()` again, and the centring arithmetic stays the same. Windows without a parent, or with a hidden owner, keep exactly the current path. The crop now also happens against the parent's screen, which matters when the two monitors differ in size. The file's header comment says the window is fitted onto its current screen, so I reword it to mention the screen under a showing parent.

On a single-screen machine every path resolves to the same device, so the existing test behaviour for a frame, a dialog with a hidden owner and a shown dialog stays as it is. A meaningful test needs two screen devices, which is hard to set up in CI. At minimum it should check that a dialog with a showing owner still ends up centred over the owner and inside the owner's screen bounds.

@@ -1,6 +1,7 @@
 /*
- * Fits a window onto the usable area of its current screen. The device bounds are reduced by the
- * toolkit's screen insets, and the window is shrunk to fit if needed. It is then centred on that
+ * Fits a window onto the usable area of its current screen, or of the screen under the centre of a
+ * showing parent. The device bounds are reduced by the toolkit's screen insets, and the window is
+ * shrunk to fit if needed. It is then centred on that
  * area or on a showing parent, and clamped back inside the area. getScreenBounds separately
  * returns a device's full bounds by index.
  */
@@ -35,9 +36,31 @@
 		return gs[screen < gs.length ? screen : 0].getDefaultConfiguration().getBounds();
 	}
 
+	private static GraphicsConfiguration getGraphicsConfiguration(Point point) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			if (configuration.getBounds().contains(point)) {
+				return configuration;
+			}
+		}
+		return null;
+	}
+
 	public static void setWindowToScreen(Window window) {
 		Point windowLocation = new Point();
+		// Owned windows are placed over a showing parent, so the usable area is taken from the screen
+		// holding the parent's centre rather than the screen the window itself reports.
+		Container parent = window.getParent();
+		Rectangle parentBounds = parent != null && parent.isShowing()
+				? new Rectangle(parent.getLocationOnScreen(), parent.getSize()) : null;
 		GraphicsConfiguration graphicsConfiguration = window.getGraphicsConfiguration();
+		if (parentBounds != null) {
+			GraphicsConfiguration parentConfiguration = getGraphicsConfiguration(
+					RectangleUtils.getRectangleCenter(parentBounds));
+			if (parentConfiguration != null) {
+				graphicsConfiguration = parentConfiguration;
+			}
+		}
 		Rectangle bounds = getRectangleInsets(graphicsConfiguration.getBounds(),
 				Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration));
 		Dimension windowSize = DimensionUtils.getCroppedDimension(window.getSize(), bounds);
@@ -49,16 +72,13 @@
 		}
 		// Windows without a showing parent are centred on the usable area. Owned windows are centred
 		// over their parent, which may push them partly off screen until the clamps below run.
-		Container parent = window.getParent();
-		if (parent == null || !parent.isShowing()) {
+		if (parentBounds == null) {
 			Point center = RectangleUtils.getRectangleCenter(bounds);
 			windowLocation.x = center.x - windowSize.width / 2;
 			windowLocation.y = center.y - windowSize.height / 2;
 		} else {
-			Dimension parentSize = parent.getSize();
-			Point parentLocation = parent.getLocationOnScreen();
-			windowLocation.x = parentLocation.x + (parentSize.width - windowSize.width) / 2;
-			windowLocation.y = parentLocation.y + (parentSize.height - windowSize.height) / 2;
+			windowLocation.x = parentBounds.x + (parentBounds.width - windowSize.width) / 2;
+			windowLocation.y = parentBounds.y + (parentBounds.height - windowSize.height) / 2;
 		}
 
 		// Check y position
